The Insert as Figure action works on exactly one key selection, so someone who picks several image keys has to run it again for each one. Make it possible to create the action for several key selections, so that a single run inserts a figure for each selected key, in the order the selections are given and all into the same editor. Selections that hold no key at that moment are skipped, and nothing happens when none of them holds one. Creating the action for a single selection must keep working exactly as it does today.

The action keeps one KeyInfoProvider, asks it for its KeyInfo when it runs, and if that is not null makes a single call to PageTextHelper.insertKeyReference with DITAImposedReferenceType.FIGURE. One run can therefore never produce more than one figure. That limit comes from the field and the constructor, not from the insertion helper, which simply handles one key per call and can be called again.

The shape I want is an action that holds a list of providers, with the single provider as a list of one. The existing constructor keeps its signature and delegates to a second one that takes the list. I prefer this to two parallel fields, one for the single case and one for the multiple case, because actionPerformed would then have to branch on which of them is set. With a list there is one path, and the single case cannot drift away from the other.

I also consider having the list carry KeyInfo objects directly. That would fix the keys when the action is created, whereas today the provider is asked only when the user triggers it. Keeping providers preserves that late lookup for every entry: a selection that changes between creation and triggering is still honoured. The list itself is copied in the constructor, so a caller that later reuses or clears its own list does not change what the action works on. The set of providers is fixed; what each one returns is not.

When the action runs, I gather all the keys first and insert afterwards. Asking a provider, inserting, then asking the next would let the first insertion influence the later answers, for instance if changing the document causes a key view to refresh and lose its selection. Whether that happens depends on the providers, but reading everything up front removes the question at the cost of one small list.

The editor is resolved once, after the keys are known and only if there is at least one. Resolving it inside the loop could send figures to different editors if the supplied one changes midway, which nobody would expect from a single command. It also keeps today's order for the single case: key lookup, then resolveEditor, then insertion, with no editor lookup at all when no key is selected. The result of resolveEditor is still handed on as it is, so the existing comment about the missing null check remains true and I leave that behaviour alone.

Take a single provider that returns a key A. Today that gives one insertKeyReference call for A with the FIGURE type; with the list it gives a list of one, and the same single call. If that provider returns null, today the condition is false and nothing is called; afterwards the gathered list is empty and again nothing is called. Now take three providers returning A, null and B. There is no way to express that at present, short of creating three actions and triggering each. Afterwards the gathered list is A, B, the editor is resolved once, and two figures are requested, A before B.

A few edges deserve a decision. An empty provider list is legal and makes the action do nothing, like an empty selection. The same key returned by two providers is inserted twice, since I have no reason to assume the caller did not mean it. A null provider passed to the old constructor still fails only when the action is triggered, because both Collections.singletonList and the ArrayList copy accept a null element. If an insertion throws, the exception goes out as it does now and the remaining keys are not inserted.

One thing has to be checked in the running editor: where insertKeyReference leaves the caret. The requests are made in list order, but the figures only end up in that order in the document if each insertion probably leaves the caret after what it has just inserted. Each insertion is probably also its own undo step, which I find acceptable. The label stays the existing Insert_as_Figure message, so no translations are needed.

Tests should pin down the order of the keys for several providers, the skipping of a provider without a key in the middle of the list, and that resolveEditor is called once for several keys and not at all when there are none. Since resolveEditor is protected, a small subclass can count those calls. A further case should clear the caller's list after construction and confirm that the action still uses its own copy.

@@ -1,6 +1,9 @@
 package ro.dalvetec.ecss.dita.reference.actions;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -26,9 +29,9 @@
   protected static final Translator MESSAGES = I18nSupport.getTranslator();
 
   /**
-   * Selection representation of the key reference
+   * Selection representations of the key references, in the order in which they are inserted.
    */
-  private KeyInfoProvider keyReferenceSelection;
+  private List<KeyInfoProvider> keyReferenceSelections;
   
   /**
    * Editor supplier.
@@ -42,8 +45,19 @@
    * @param editorSupplier Editor panel supplier.
    */
   public InsertAsFigureAction(final KeyInfoProvider keyReferenceSelection, final Supplier<EditorPageHost> editorSupplier) {
+    this(Collections.singletonList(keyReferenceSelection), editorSupplier);
+  }
+
+  /**
+   * Constructor for inserting several keys at once, each one as a figure.
+   * 
+   * @param keyReferenceSelections Selection representations of the key references, in insertion order. 
+   * The list is copied, but each selection is asked for its key only when the action is performed.
+   * @param editorSupplier Editor panel supplier.
+   */
+  public InsertAsFigureAction(final List<KeyInfoProvider> keyReferenceSelections, final Supplier<EditorPageHost> editorSupplier) {
     super(MESSAGES.getString("Insert_as_Figure"));
-    this.keyReferenceSelection = keyReferenceSelection;
+    this.keyReferenceSelections = new ArrayList<>(keyReferenceSelections);
     this.editorSupplier = editorSupplier;
   }
 
@@ -53,14 +67,35 @@
   @Override
   public void actionPerformed(final ActionEvent event) {
     // Nothing is inserted when no key is selected.
-    final KeyInfo keyInfo = this.keyReferenceSelection.getKeyInfo();
-    if (keyInfo != null) {
+    final List<KeyInfo> keyInfos = collectKeyInfos();
+    if (!keyInfos.isEmpty()) {
       // Unlike the link, media and variable actions, the editor is not checked for null here; the
       // result of resolveEditor is passed on as it is.
-      PageTextHelper.insertKeyReference(keyInfo, resolveEditor(), DITAImposedReferenceType.FIGURE);
+      // It is resolved only once, so that all the figures go to the same editor.
+      final WSEditor editor = resolveEditor();
+      for (final KeyInfo keyInfo : keyInfos) {
+        PageTextHelper.insertKeyReference(keyInfo, editor, DITAImposedReferenceType.FIGURE);
+      }
     }
   }
   
+  /**
+   * Collects the currently selected keys. All of them are read before anything is inserted, so that
+   * an insertion cannot influence the keys that follow.
+   * 
+   * @return The selected keys, in insertion order. Selections without a key are left out.
+   */
+  private List<KeyInfo> collectKeyInfos() {
+    final List<KeyInfo> keyInfos = new ArrayList<>();
+    for (final KeyInfoProvider selection : this.keyReferenceSelections) {
+      final KeyInfo keyInfo = selection.getKeyInfo();
+      if (keyInfo != null) {
+        keyInfos.add(keyInfo);
+      }
+    }
+    return keyInfos;
+  }
+
   /**
    * Converts the supplied editor (possibly missing) to a workspace editor.
    *
